Fetching the advertising ID can hang the calling thread forever. If the advertising service binds but never delivers its connection, the lookup never returns. Callers on worker threads need a way to give up after a bounded wait. The existing call should keep working as it does today.

Today getAdvertisingIdInfo binds, then calls connection.waitForBinder(), which does binderQueue.take(). take has no deadline, so it returns only when onServiceConnected puts the binder. If bindService returns true but the service never connects, the calling thread stays parked until something interrupts it. The unbindService in the finally block never runs in that case either. A background job that only wants an ad ID then has no way to bound the wait.

The queue already supports a timed take through poll, so the fix belongs where the binder is awaited. I add a waitForBinder(long timeoutMillis) beside the existing one. It keeps the same single-use rule: a second call throws IllegalStateException. It treats null from poll as a failure and throws IOException. IOException is what the method already uses for "Google Play connection failed", so callers that handle it already cover a timeout too.

At the public level, getAdvertisingIdInfo(Context) keeps its signature and delegates with a timeout of 0. A new getAdvertisingIdInfo(Context, long timeoutMillis) carries the rest of the existing body. I chose a parameter over a class-level setting because the method is static and the right limit depends on the caller. A timeout of zero or less waits without limit, so the one-argument form behaves exactly as now.

Edge cases. A timeout is thrown inside the try whose finally calls unbindService, so the binding is still released. If the binder arrives after poll has given up, put still succeeds, because the queue can hold one element and nothing took it; the binder is simply dropped. Interruption during poll still surfaces as InterruptedException through sneakyThrow, as with take.

A test should pin down three cases: a connection that never receives onServiceConnected, a positive timeout, and a timeout of 0. For the first two, getAdvertisingIdInfo(context, 5000) should throw IOException after about 5000 ms and unbind. Today the same situation never returns. With a timeout of 0 and a binder delivered promptly, the result should be the same AdvertisingIdInfo as the one-argument call.

@@ -126,6 +126,25 @@
             return binderQueue.take();
         }
 
+        /**
+         * Like waitForBinder(), but gives up after timeoutMillis and throws IOException. A timeout
+         * of zero or less waits without limit.
+         */
+        public final IBinder waitForBinder(long timeoutMillis) throws InterruptedException, IOException {
+            if (timeoutMillis <= 0) {
+                return waitForBinder();
+            }
+            if (connected) {
+                throw new IllegalStateException();
+            }
+            connected = true;
+            IBinder binder = binderQueue.poll(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for Google Play service");
+            }
+            return binder;
+        }
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder service) {
             try {
@@ -139,6 +158,14 @@
     }
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but fails with IOException if the service does not
+     * connect within timeoutMillis. A timeout of zero or less waits without limit.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
         try {
             com.skplanet.tad.common.Logger.debug("GooglePlayAdvertisingIdClient getAdvertisingIdInfo()");
 
@@ -168,7 +195,7 @@
                     try {
                         // Both remote calls go over the same bound connection; the limit-tracking
                         // call always sends true.
-                        GooglePlayAdvertisingIdClient.AdvertisingIdServiceProxy proxy = new GooglePlayAdvertisingIdClient.AdvertisingIdServiceProxy(connection.waitForBinder());
+                        GooglePlayAdvertisingIdClient.AdvertisingIdServiceProxy proxy = new GooglePlayAdvertisingIdClient.AdvertisingIdServiceProxy(connection.waitForBinder(timeoutMillis));
                         return new GooglePlayAdvertisingIdClient.AdvertisingIdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled(true));
                     } catch (Exception exception) {
                         throw exception;
